During PIN setup with confirmation, once the first four digits are in, the view hides the first row and shows the confirmation row, but it never switches back. If the user deletes past the start of the confirmation, or the entry is cleared, digits silently go into a first row that is hidden. The swap also only happens when a listener is set. The visible row should always match the entry that receives the next digit. Screens that must not let users leave the confirmation step with backspace should be able to turn that off.

Today the row swap lives inside notifyPasswordEdited, in the branch for a full password1 outside PIN_ENTER mode. It sits within the null check on mProgressFinishedListener, right after firstPinEnterFinished. There it makes passLayoutBottom VISIBLE and passLayoutTop GONE. The comment above those two lines admits that nothing switches back. So the visible row is one-way state, while the string state it should mirror moves both ways.

The string state does move both ways. removeLastCharacter deletes from password2 first and, once password2 is empty, from password1. clearPassword empties both. In PIN_WITH_CONFIRM mode, take the sequence 1, 2, 3, 4, 5 and then two backspaces. After the fourth digit, password1 is "1234" and the confirmation row shows. The fifth digit gives password2 "5". The first backspace gives password2 "". The second backspace gives password1 "123". notifyPasswordEdited then sees a short password1 and calls firstPinEnterStarted, but the top row stays GONE and the bottom row stays VISIBLE with all its dots unselected. The next digit goes to password1, into a row nobody can see.

clearPassword has the same hole. It leaves both strings empty and repaints, but when it runs after the swap the confirmation row keeps showing. The swap also depends on a listener: without one, a view in confirm mode never shows its second row at all. Both are symptoms of the same cause. Visibility is set as a side effect of one callback, not derived from the state that decides where input goes.

That state already has a name: confirmPasswordEditing(). addCharacter uses it to choose between password2 and password1. It is true exactly when password1 holds at least PASSWORD_LENTH characters and progressType is PIN_WITH_CONFIRM. This is the same condition under which the old code swapped rows, apart from the listener check. So the fix is one private method that derives visibility from confirmPasswordEditing(). While it is true, the bottom row is VISIBLE and the top row GONE; otherwise the reverse. notifyPasswordEdited calls it on every edit, outside any listener check. Then the row a user looks at and the string addCharacter appends to cannot disagree.

I could instead add a mirror branch to the existing code, restoring the top row in the firstPinEnterStarted branch. That keeps the listener dependency, and it would still leave setProgressViewType and construction out of sync. Deriving visibility from one predicate covers every path with one line per caller.

Where the call goes inside notifyPasswordEdited matters a little. I place it after the dots are painted and before any callback. Previously the swap happened after firstPinEnterFinished returned; now a listener already sees the correct row when it is called. I do not expect a caller to depend on the old order. The calculator screen probably only swaps titles or texts in those callbacks, but that is worth a glance. firstPinEnterFinished itself still fires on every edit while password1 is full, exactly as before. Only the two visibility lines leave that block, so it shrinks to a plain guarded call.

setProgressViewType currently only stores the type, and its comment says the dots are not repainted. I keep that: dots stay as they are. The visible row, though, should follow the new type at once. Switching to PIN_ENTER while password1 is full and the confirmation row shows should bring the first row back, because addCharacter would now target password1. The calculator screen calls setProgressViewType(PIN_WITH_CONFIRM), most likely before anything is typed. With an empty password1 the predicate is false and the top row stays visible, as it does now. I also call the method at the end of init, so the view starts consistent with whatever progressType the XML attribute set. With empty strings that means top visible and bottom gone, which is probably what the layout already declares.

The option part concerns backspace at the start of the confirmation. Some setup flows want the confirmation to be a separate step that backspace cannot leave. For those, a field stepBackToFirstPinEnabled defaults to true, with a setter and getter. When it is false, removeLastCharacter will not delete from password1 while confirmPasswordEditing() is true. The condition is folded into the existing else-if as password1 being non-empty and either the flag set or confirmPasswordEditing() false, so the method keeps its shape. In the example above with the flag off, the second backspace does nothing, notifies nothing, and password1 stays "1234". In PIN_ENTER mode confirmPasswordEditing() is false, so deletion from a full password1 still works whatever the flag says. clearPassword ignores the flag: a full reset must always return to the first row, and its comment now says that.

I also add a public isConfirmationStep that simply returns confirmPasswordEditing(). A screen that sets titles can ask which step is active without comparing string lengths against the constant itself.

Edge cases. removeAllCharacter and hideProgressErrorConfirmPin clear only password2. password1 keeps four characters, so the confirmation row stays visible, which matches their comments. errorConfirmPin only repaints, so visibility is untouched. With no listener at all, the rows now swap and swap back; the old comment on mProgressFinishedListener claimed the row swap was guarded by the null check, so I correct it. If progressType held some value other than the two constants, the old code would have swapped rows for a full password1 and the new code would not. Only PIN_ENTER and PIN_WITH_CONFIRM exist, so this should not matter.

The comments I touch are the ones the change makes false or incomplete: the listener field, clearPassword, setProgressViewType, confirmPasswordEditing, the block in notifyPasswordEdited, and removeLastCharacter. Nothing outside this class needs to change. Every existing call keeps its signature and its results: addCharacter, removeLastCharacter with the default flag, the getters, errorConfirmPin, hideProgressErrorConfirmPin, clearPassword and setProgressViewType.

A test should check visibility, not only the strings, which is all the lock screen test checks so far. In confirm mode: type four digits and assert the bottom row is visible and the top row gone. Backspace once with an empty confirmation and assert password1 is "123", the top row is visible and the bottom row gone. Type again and assert the digit landed in password1. A second case clears via clearPassword(false) from the confirmation step and checks that the top row is back and both getters return "". A third case disables step back and checks that backspace with an empty confirmation leaves password1 at four characters and the bottom row visible. A last case creates the view without a listener, in confirm mode, and checks that the swap happens after four digits.

@@ -24,8 +24,8 @@
 public class PinProgressView extends LinearLayout {
 
     /**
-     * May be null; every callback and the row swap in notifyPasswordEdited are guarded by a null
-     * check.
+     * May be null; every callback in notifyPasswordEdited is guarded by a null check. The row swap
+     * does not depend on it and happens with or without a listener.
      */
     ProgressFinishedListener mProgressFinishedListener;
 
@@ -60,9 +60,15 @@
     private int progressType = PIN_ENTER;
 
     /**
-     * Emptying both entries makes notifyPasswordEdited paint every dot unselected and, since
-     * password1 is now short, call firstPinEnterStarted; the optional shake animates the whole
-     * view.
+     * When true, deleting past an empty confirmation removes characters from the first entry and
+     * brings its row back; when false, removeLastCharacter stops at the start of the confirmation.
+     */
+    private boolean stepBackToFirstPinEnabled = true;
+
+    /**
+     * Emptying both entries makes notifyPasswordEdited paint every dot unselected, show the first
+     * row again and, since password1 is now short, call firstPinEnterStarted; this ignores
+     * stepBackToFirstPinEnabled. The optional shake animates the whole view.
      */
     public void clearPassword(boolean doAnimation) {
         password1 = "";
@@ -128,20 +134,56 @@
         secondRow.add(findViewById(com.caltefen.fitpix.mediavault.R.id.pass22));
         secondRow.add(findViewById(com.caltefen.fitpix.mediavault.R.id.pass23));
         secondRow.add(findViewById(com.caltefen.fitpix.mediavault.R.id.pass24));
-    }
-
-    /**
-     * Affects only later edits; the dots are not repainted here.
+
+        // Start with the row that matches progressType and the empty entries.
+        updateRowVisibility();
+    }
+
+    /**
+     * The dots are not repainted here, but the visible row is brought in line with the new type
+     * at once, so switching to PIN_ENTER while the confirmation row shows returns to the first row.
      */
     public void setProgressViewType(int type) {
         this.progressType = type;
-    }
-
-    /**
-     * Once this is true, addCharacter sends new characters to password2 instead of password1.
+        updateRowVisibility();
+    }
+
+    /**
+     * Once this is true, addCharacter sends new characters to password2 instead of password1 and
+     * updateRowVisibility shows the confirmation row.
      */
     private boolean confirmPasswordEditing() {
         return password1.length() >= PASSWORD_LENTH && progressType == PIN_WITH_CONFIRM;
+    }
+
+    /**
+     * Shows the confirmation row exactly while confirmPasswordEditing is true and the first row
+     * otherwise. It does not depend on a listener being set, so the visible row always matches
+     * the entry that receives the next character, in both directions.
+     */
+    private void updateRowVisibility() {
+        boolean confirmStep = confirmPasswordEditing();
+        passLayoutBottom.setVisibility(confirmStep ? View.VISIBLE : View.GONE);
+        passLayoutTop.setVisibility(confirmStep ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while new characters go to the confirmation, which is also when its row is shown.
+     */
+    public boolean isConfirmationStep() {
+        return confirmPasswordEditing();
+    }
+
+    /**
+     * Controls whether removeLastCharacter may leave an empty confirmation and delete from the
+     * first entry. It is enabled by default; clearPassword always returns to the first row.
+     */
+    public void setStepBackToFirstPinEnabled(boolean enabled) {
+        this.stepBackToFirstPinEnabled = enabled;
+    }
+
+    public boolean isStepBackToFirstPinEnabled() {
+        return stepBackToFirstPinEnabled;
     }
 
     public void setProgressFinishedListener(ProgressFinishedListener listener) {
@@ -173,19 +215,18 @@
             }
         }
 
+        // The visible row follows the entry that takes the next character, both ways, before any
+        // callback runs.
+        updateRowVisibility();
+
         // In PIN_ENTER mode, entry completes as soon as the first row holds four characters.
         if (password1.length() >= PASSWORD_LENTH && progressType == PIN_ENTER) {
             if (mProgressFinishedListener != null)
                 mProgressFinishedListener.progressFinished();
         } else {
             if (password1.length() >= PASSWORD_LENTH) {
-                if (mProgressFinishedListener != null) {
+                if (mProgressFinishedListener != null)
                     mProgressFinishedListener.firstPinEnterFinished();
-                    // The switch to the confirmation row happens only here, inside the listener
-                    // check, and nothing in this class switches back.
-                    passLayoutBottom.setVisibility(View.VISIBLE);
-                    passLayoutTop.setVisibility(View.GONE);
-                }
             } else {
                 if (mProgressFinishedListener != null)
                     mProgressFinishedListener.firstPinEnterStarted();
@@ -230,13 +271,15 @@
 
     /**
      * Deletes from the confirmation first and then from the first entry, so repeated calls step
-     * back across both rows.
+     * back across both rows and the first row is shown again once it loses a character. With
+     * step back disabled, calls made while the confirmation is empty in confirm mode do nothing.
      */
     public void removeLastCharacter() {
         if (password2.length() > 0) {
             password2 = password2.substring(0, password2.length() - 1);
             notifyPasswordEdited();
-        } else if (password1.length() > 0) {
+        } else if (password1.length() > 0
+                && (stepBackToFirstPinEnabled || !confirmPasswordEditing())) {
             password1 = password1.substring(0, password1.length() - 1);
             notifyPasswordEdited();
         }
